The environment dialog lets a developer flip the test config and new structure settings, but the code that opens it never learns that anything happened. Each flip updates a label and saves the value, and that is the end of it. An opener that wants to reload a page or suggest a restart has to reread the settings itself and guess. Let the opener be told of each flip, with which setting it was and its new value, and let it ask whether either setting ends up different from where the dialog started. Openers that want none of this should see no difference.

The two switch callbacks in this dialog do exactly two things each: they refresh the label through textShow, then write the value through TitansEnvUtils. For the test config that is setEnvTest, for the structure it is setNewTitans. After the write the callback returns, and nothing outside the dialog is informed. The dialog is the one place that knows a developer has just changed the environment, and it keeps that knowledge to itself.

That matters because both settings concern how the rest of the program behaves, so a page that is already open probably still reflects the old choice until something reloads it. I am inferring that from the setting names, and whether a reload or a restart is needed is for the opener to decide. What is certain is that the opener has no signal from the dialog on which to base the decision.

TitansEnvDebug creates the dialog with new EnvSwitchDialog(activity) and needs to keep working as it stands. So the constructor stays as it is, and the new ability is an optional listener set afterwards. With no listener set, a flip still refreshes the label and writes the value in that order, and the only extra work is a boolean assignment and a null check.

There are really two questions an opener may have. One is what was just flipped, which suits a callback. The other is whether anything is different in the end, which is better asked once, for instance when the dialog goes away. A developer may flip a switch on and then off again, and a count of flips would then suggest a reload that serves no purpose. I therefore want both a per-flip callback and a query, hasEnvChanged, that compares with the values the dialog started from.

For telling the settings apart, the class already has the public constants WEB_CONFIG and CUR_STRUCTURE, which so far are described only as selectors for textShow. Reusing them as the flag in the callback avoids a second set of identifiers for the same two settings. Their comment has to widen accordingly, and the summary at the top of the file should mention the notification too. The alternative is one callback method per setting, but that makes every listener implement both even when it treats them the same.

I also consider leaving the dialog alone and having the opener compare stored values before and after. That would need it to read both settings before showing the dialog and again on dismissal, duplicating knowledge of which settings the dialog controls. If the dialog gains a third switch, that code quietly goes stale. Keeping the comparison next to the switches is the smaller and safer arrangement.

The starting values come from the reads that already fill the labels. Today those reads are passed straight into textShow; I hold them in two locals, openedTest and openedNew, and pass the locals instead. The number of reads there does not change, and the labels get the same values. Primitive booleans are deliberate, because the callbacks compare with !=, and on primitive values that compares the values themselves. The locals are final so that the anonymous listeners can capture them.

Order inside a callback is the part to get right. The label refresh and the write stay first, then the changed field is updated, and only then is the listener called. A listener that reads the setting or calls hasEnvChanged from inside the callback therefore runs after the write has been requested and the field brought up to date. Calling the listener last also means that one which dismisses the dialog or reloads a page does not cut the saving short.

Take a stored test config of false and a developer who switches it on. Under the present lines the label is refreshed with true, setEnvTest receives true, and that is all. Under the new lines the same two steps happen, webConfigChanged becomes true because true differs from false, the listener receives flag 0 with true, and hasEnvChanged returns true. Switching it off again writes false and delivers flag 0 with false, but webConfigChanged goes back to false. If the structure setting was not touched, hasEnvChanged then returns false.

The structure switch works the same way from the other side. If the stored value is true and it is switched off, setNewTitans receives false, structureChanged becomes true and the listener receives flag 1 with false. The two fields are kept apart on purpose: with a single shared one, putting the config back would wipe out a structure change that still stands. Before the dialog is filled both fields are false, so asking early gives a sensible no. If one dialog instance is dismissed and shown again, the comparison probably still runs against the values from when it was first filled, so the method comment says exactly that instead of promising a fresh start on every show.

A test should pin down four things: that each switch reports its own flag and the new value, that the write happens before the listener is called, that flipping there and back leaves hasEnvChanged false, and that restoring one setting does not hide a change in the other. A run with no listener, and one with the listener cleared by passing null, should both still save the value. Filling the dialog should report nothing; the switch listeners are attached after the labels are filled, and the notification is only reached from them.

@@ -2,7 +2,9 @@
  * Lets a developer flip two settings held by TitansEnvUtils: whether the test environment config
  * is used, and whether the new structure is enabled. Each switch starts from the stored value, and
  * a label beside it shows the matching text. Flipping a switch first refreshes that label and then
- * writes the new value back through TitansEnvUtils.
+ * writes the new value back through TitansEnvUtils. Code that opens the dialog can register a
+ * listener that is told of each flip after the write, and can ask whether either setting ended up
+ * different from the value the dialog started with.
  */
 package com.sankuai.titans.debug.business.dialog;
 
@@ -18,10 +20,28 @@
 
 public class EnvSwitchDialog extends TitansDebugBaseDialog {
     /**
-     * Selectors passed to textShow to choose which pair of label strings applies.
+     * Selectors passed to textShow to choose which pair of label strings applies, and to
+     * OnEnvChangeListener to tell which setting was flipped.
      */
     public static final int WEB_CONFIG = 0;
     public static final int CUR_STRUCTURE = 1;
+
+    /**
+     * Told about each flip of a switch, after the new value has been written.
+     */
+    public interface OnEnvChangeListener {
+        /**
+         * @param flag WEB_CONFIG or CUR_STRUCTURE
+         * @param isOn the value just written for that setting
+         */
+        void onEnvChange(int flag, boolean isOn);
+    }
+
+    private OnEnvChangeListener envChangeListener;
+
+    // Whether each setting now differs from the value it had when the dialog was filled.
+    private boolean webConfigChanged;
+    private boolean structureChanged;
 
     static {
         a.c(2730892721616326924L);
@@ -29,6 +49,27 @@
 
     public EnvSwitchDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each flip. Passing null removes it.
+     */
+    public void setOnEnvChangeListener(OnEnvChangeListener listener) {
+        envChangeListener = listener;
+    }
+
+    /**
+     * Returns true if either setting differs from the value it had when the dialog was first
+     * filled. A switch that was flipped and then flipped back does not count as a change.
+     */
+    public boolean hasEnvChanged() {
+        return webConfigChanged || structureChanged;
+    }
+
+    private void notifyEnvChange(int flag, boolean isOn) {
+        if (envChangeListener != null) {
+            envChangeListener.onEnvChange(flag, isOn);
+        }
     }
 
     private void initView() {
@@ -45,8 +86,11 @@
 
         // The labels are filled from the same stored values used to set the switches, so labels
         // and switches agree when the dialog opens.
-        textShow(config, WEB_CONFIG, TitansEnvUtils.isEnvTest(getContext()));
-        textShow(structure, CUR_STRUCTURE, TitansEnvUtils.newTitansEnable());
+        // They are also kept as the starting point that later flips are compared with.
+        final boolean openedTest = TitansEnvUtils.isEnvTest(getContext());
+        final boolean openedNew = TitansEnvUtils.newTitansEnable();
+        textShow(config, WEB_CONFIG, openedTest);
+        textShow(structure, CUR_STRUCTURE, openedNew);
 
         webConfig.setSwitchListener(new DebugSwitch.OnSwitchListener() {
 
@@ -54,6 +98,8 @@
             public void onSwitch(boolean isOn) {
                 textShow(config, WEB_CONFIG, isOn);
                 TitansEnvUtils.setEnvTest(getContext(), isOn);
+                webConfigChanged = isOn != openedTest;
+                notifyEnvChange(WEB_CONFIG, isOn);
             }
         });
 
@@ -63,6 +109,8 @@
             public void onSwitch(boolean isOn) {
                 textShow(structure, CUR_STRUCTURE, isOn);
                 TitansEnvUtils.setNewTitans(isOn);
+                structureChanged = isOn != openedNew;
+                notifyEnvChange(CUR_STRUCTURE, isOn);
             }
         });
     }
